The file target starts a new log file every day and never removes an old one, so a long-running service fills its log directory until somebody cleans it by hand. I want an optional `keepdays` setting next to `rootdir`: the number of days of logs to keep, today included. Older day files of the same target should disappear as new ones are opened, and no other file in the directory may be touched. Without the setting, or with 0, everything is kept as today. A value that is not a whole number of 0 or more should be rejected at init, like a bad directory.

The need comes straight from how files are opened. `updateStream` builds a date string for today and calls `createLogWriter` in two situations: when `lastDate` is null, and when the date has moved on. Each call opens a file named from the id, a dash, the date and `.log`. In the second case the old writer is closed, and that is the last attention yesterday's file gets. Nothing at either point looks at what is already in the directory, so the number of files grows by one per id for every day on which something is logged.

The moment when a new file is opened is also the natural moment to clean up. A day file can only pass out of a window counted in days when the day changes, and a process that has just started, or reopens after a close, may find files that expired in the meantime. Both situations are exactly the two branches of `updateStream`. Cleaning on every write would list the directory for each entry and gain nothing, and a background timer would bring a thread and a lifecycle that this class otherwise has no use for.

I count the window in days and not in files or bytes, because the date is already in the file name and the roll is already daily. With `keepdays` at 7, the files of today and the six days before it stay. A target that logs only now and then simply has fewer files inside that window, which is easier to explain than a count of files reaching back an unknown time.

The age comes from the name and not from the last-modified time. Copying or restoring a directory changes modification times, while the name says which day the writer meant. It also gives me a strict test of ownership: the name has to start with the id and a dash, end with `.log`, and have nothing but a date between them.

That strictness matters because several targets may share one root directory. If one id is `app` and another is `app-web`, a plain prefix check for `app-` also matches `app-web-2024-01-01.log`. Here the middle part is `web-2024-01-01`, which does not parse as a date, so the file is left to its own target. Parsing alone is still too generous: `SimpleDateFormat` accepts trailing text when given a `ParsePosition`, and by default it turns 2024-02-31 into a day in March. I therefore format the parsed date again and require the same text, so a hand-made `app-2024-01-01-old.log` survives.

The boundary deserves a worked case. Say the id is `app`, `keepdays` is 3 and the first write on 2024-03-10 comes at 09:00. Under the present code that write opens `app-2024-03-10.log` and every older file stays. Under the new code the limit is 2024-03-07 at 09:00. The file for 03-07 parses to midnight of that day, which is not after the limit, so it goes, along with anything older. The file for 03-08 is after the limit and stays, which leaves 03-08, 03-09 and 03-10.

Using "not after" instead of "before" covers a write at exactly midnight. The limit is then 2024-03-07 at 00:00, equal to the parsed date of that file, and a strict "before" would keep a fourth day. I also take the current time once in `updateStream` and use it both for the new file's name and for the limit, so the two cannot fall on different sides of midnight.

Comparing date strings looks simpler, since this format sorts correctly, but it breaks for absurdly large settings. A limit hundreds of thousands of days back lies before year 1, where the formatted year no longer shows the era and can sort after 2024, and then current logs would be deleted. Comparing `Date` values keeps their order, so a huge number just means that everything is kept.

For configuration I follow what `init` does with the directory: set the status to false, add a message, and let the single check afterwards raise the exception. A value of `abc`, an empty value or `-1` stops initialisation with a message that quotes the value. Today such a key is ignored by `init`. Falling back silently to keeping everything would hide a typing error until the disk is full. The comment at the top of `init` lists the causes of failure, so it has to include this one.

The key stays optional. A caller that passes a map holding only `rootdir`, writes, closes and writes again has to get what it gets today, so an absent key leaves `keepDays` at its default of 0, and the clean-up returns at once for 0 or less. Those who use `initRootDir` pass no map, so `keepDays` is a public field like `root` and `lastDate`. It has to be set before that call if the first clean-up is to use it, because `initRootDir` opens the writer itself.

A failed clean-up must not cost a log entry. `File.list` returns null when the directory cannot be read, and `File.delete` returns false when a file cannot be removed, for instance because another program on Windows holds it open. In the first case I return, and in the second I go on to the next name. Nothing is lost, because the same file qualifies again at the next opening. The clean-up also comes after the new writer is assigned, so the entry's destination is ready before any deletion starts. A directory that happens to carry a matching name is skipped through `isFile`.

The shared `sdf` is not thread-safe, so the parsing and the formatting in the name check happen under the same lock that `updateStream` takes for today's date. I take it per name and not around the whole loop, so another target is not held up while files are being deleted. The `.log` ending becomes a constant, because the code that writes names and the code that recognises them now have to agree.

Two limits remain. If two targets use the same id and the same directory, the shorter window wins for both, since their files cannot be told apart. And if the system clock jumps far ahead, files are judged by that wrong date. I accept both; they follow from trusting the names and the clock, which the daily roll already does.

A test should fill a temporary directory with files named relative to the current day, call `init` with `keepdays` of 3, save one entry, and check that the file from two days ago is there and the one from three days ago is gone. The same directory should hold an old file of a longer id sharing the prefix and one with text after the date, and both must remain. Further cases are no setting and `0`, which delete nothing, and `abc` and `-1`, which must raise `TargetInitException`. Whether the configuration loader passes unknown parameter names through to `init` still has to be checked.

@@ -4,7 +4,9 @@
  * initRootDir sets the directory and opens the writer at once. Each public save builds the whole
  * entry as one string, and the synchronized save then rolls the writer on a date change, writes
  * and flushes. close drops the writer and clears lastDate, so the next write reopens the current
- * day's file.
+ * day's file. When keepDays is above zero, opening a file also deletes the day files of the same
+ * id that are older than that many days, today included. Other files in the directory are left
+ * alone.
  */
 package com.garvanix.common.log.target;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +33,14 @@
  */
 public class FileTarget extends AbstractTarget {
 	public static final String FILE_TYPE = "file";
+	/**
+	 * Name of the optional init parameter that sets keepDays.
+	 */
+	public static final String KEEPDAYS = "keepdays";
+	/**
+	 * Ending of every day file, used both to name new files and to recognise old ones.
+	 */
+	private static final String LOG_SUFFIX = ".log";
 	/**
 	 * SimpleDateFormat is not thread-safe, so formatting through this shared instance is done
 	 * while holding a lock on it.
@@ -40,12 +52,17 @@
 	public Writer logWriter = null;
 	public File root;
 	public String lastDate = null;
+	/**
+	 * Number of days whose files are kept, today included. 0 or less keeps every file. It is read
+	 * each time a file is opened, so it has to be set before initRootDir to count there.
+	 */
+	public int keepDays = 0;
 
 	@Override
 	public void init(Map<String, String> params) throws TargetInitException {
 		StatusAndMsg sam = new StatusAndMsg();
-		// A missing key and an unusable directory both set the status to false, and the exception
-		// is raised once afterwards with the collected message.
+		// A missing root dir key, an unusable directory and a bad keepdays value each set the
+		// status to false, and the exception is raised once afterwards with the collected message.
 		if (!params.containsKey(ROOTDIR)) {
 			sam.setStatus(false);
 			sam.addMsg("the File Target's root dir is not set");
@@ -58,6 +75,17 @@
 				root = new File(dirPath);
 			}
 		}
+		// The key is optional, and without it keepDays stays as it is.
+		if (params.containsKey(KEEPDAYS)) {
+			String days = params.get(KEEPDAYS);
+			int parsedDays = parseKeepDays(days);
+			if (parsedDays < 0) {
+				sam.setStatus(false);
+				sam.addMsg("the File Target's keepdays[" + days + "] is not a whole number of 0 or more");
+			} else {
+				keepDays = parsedDays;
+			}
+		}
 		if (!sam.isTrue()) {
 			throwError(sam);
 		}
@@ -82,6 +110,21 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the number of days in the given text, or a negative number when the text is not
+	 * usable as one.
+	 */
+	private int parseKeepDays(String days) {
+		if (days == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -109,30 +152,83 @@
 	}
 
 	private void updateStream() throws IOException {
+		Date now = new Date();
 		String today;
 		synchronized (sdf) {
-			today = sdf.format(new Date());
+			today = sdf.format(now);
 		}
 		// The first write after creation or close opens a file. A later write whose date differs
-		// closes the old writer and opens the new day's file.
+		// closes the old writer and opens the new day's file. Old files are cleaned up in these
+		// two cases only, not on every write.
 		if (lastDate == null) {
 			lastDate = today;
 			logWriter = createLogWriter(id, today, root);
+			removeExpiredFiles(id, now, root);
 		} else if (!lastDate.equals(today)) {
 			lastDate = today;
 			logWriter.close();
 			logWriter = createLogWriter(id, today, root);
+			removeExpiredFiles(id, now, root);
 		}
 	}
 
 	private Writer createLogWriter(String targetId, String date, File root) throws IOException {
-		String fileName = targetId + "-" + date + ".log";
+		String fileName = targetId + "-" + date + LOG_SUFFIX;
 		File logFile = new File(root, fileName);
 		if (!logFile.exists()) {
 			logFile.createNewFile();
 		}
 		// Append mode keeps earlier entries when the same day's file is opened again.
 		return new OutputStreamWriter(new FileOutputStream(logFile, true), "utf-8");
+	}
+
+	/**
+	 * Deletes the day files of targetId that are no longer among the last keepDays days. A file
+	 * that cannot be deleted is left for the next time a file is opened.
+	 */
+	private void removeExpiredFiles(String targetId, Date now, File root) {
+		if (keepDays <= 0) {
+			return;
+		}
+		String[] names = root.list();
+		if (names == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+		Date limit = calendar.getTime();
+		for (String name : names) {
+			Date day = dayOfFile(targetId, name);
+			// A file's day is its midnight, so the day the limit falls on has expired as well.
+			if (day != null && !day.after(limit)) {
+				File expired = new File(root, name);
+				if (expired.isFile()) {
+					expired.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the day in the name of a file written for targetId, or null when the name is not
+	 * exactly one that createLogWriter gives.
+	 */
+	private Date dayOfFile(String targetId, String fileName) {
+		String prefix = targetId + "-";
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(LOG_SUFFIX)) {
+			return null;
+		}
+		String day = fileName.substring(prefix.length(), fileName.length() - LOG_SUFFIX.length());
+		synchronized (sdf) {
+			Date parsed = sdf.parse(day, new ParsePosition(0));
+			// Parsing accepts trailing text and days such as 02-31, so the date has to format back
+			// to the same text.
+			if (parsed == null || !sdf.format(parsed).equals(day)) {
+				return null;
+			}
+			return parsed;
+		}
 	}
 
 	@Override
